The wizard test walks every page only once, in one long straight line, so nothing checks what happens when a member changes their mind. Two cases matter here. A member may tap the step strip to go back to an answered page and change the answer before submitting. A member may also tap a multiple choice a second time to take it back. In both cases the server must receive only the final answers. The page-by-page walk should be reusable so these cases can be covered without copying it, and the strip should be tappable at either end.

The main wizard test, newMemberAnswersEveryPageAndTheAnswersReachTheServer, does everything inline. It fills in the nickname and the free text, turns the gender wheel, the date wheels and the region wheels, and taps yes. It taps the fifth level and turns the double picker. Then it ticks two choices, moves on to the identity photo page and submits. After that it polls the store until gotoStep leaves 1. Each step relies on the previous one. Nothing in that walk can be reused by another test, because it lives in the body of a single method together with its pager variable.

So the only thing the suite checks about the wizard's answers is one path with no mistakes: every page is answered once, in order. Two things a real member does are not covered.

The first is going back. The anAnswerTheServerHoldsFurtherOn... test shows that the StepPagerStrip responds to taps. A tap on its last tab moves the pager to the first page that is not answered. But only a forward jump is tested, and only the last tab can be tapped. The tapLastTab helper hard-codes x as strip.getWidth() - 1.

The second is taking a choice back on the multiple choice page. The first test ticks ids 2 and 4 and expects "4,2" under key "50". Whether a second tap on 2 removes it, and whether the page then counts as unanswered, is not checked anywhere.

My plan is to lift the walk from the nickname page to the double picker into a static helper, answerUpToTheChoices. It leaves the wizard on the multiple choice page, which should be pager position 8 because the double picker sits at 7 and nextPage turns one page. Every assertion that sits in that stretch today goes into the helper unchanged. That means the checks on positions 5, 6 and 7 around the self-turning yes/no and level pages, and the assertTrue on the right item inside nextPage. Because the helper runs in every test that calls it, those checks are made more often, not less. I also add an assertion of position 8 at the end, so a caller knows where it stands.

I stop the helper just before the choices because that is the page the new cases vary. The identity photo page and the polling loop go into a second helper, submit. It taps next on the last page and waits, as the current body does, until gotoStep is no longer 1 or 50 rounds have passed. submit has to be an instance method because it reads mServer. A small answers() helper reads the stored answers JSON for the test phone number. This avoids repeating the store lookup in each new test.

The main test then reads as login, answerUpToTheChoices, the two ticks, nextPage, submit, followed by exactly the same assertions as today. That includes the eight answer keys, nickName "小明", gender 0, gotoStep -8, and the tip popup whose button starts UpdatePhotoActivity. I keep the comment about the splash loading the dictionary at the top of each test that needs the region page. The region answer "101020200" depends on downloadDataDic("cn") having run before login.

For the strip I split tapLastTab into a tapAt(strip, x) helper that does the down/up pair and the two idles. tapLastTab still taps at strip.getWidth() - 1. A new tapFirstTab taps at x = 1, which lies inside the first tab whatever the number of tabs. I prefer that to computing a tab centre from the adapter's count. The existing test only needs the two ends, and a fixed pixel inside the leftmost tab does not depend on how the strip divides its width. The existing anAnswerTheServerHolds... test keeps calling tapLastTab and taps the same point as before.

The first new test answers everything up to the choices and ticks only 旅行 (id 4). It moves to the identity page and asserts position 9. Then it taps the first tab and expects position 0. There the EditText should still show "小明". The unanswered-page test already shows the nickname page restores its draft, so the value is probably still there on the way back as well. The test replaces it with "小红". Now every page is answered, so a tap on the last tab should open all the way to the identity page, position 9. That is the same rule the existing strip test relies on: the strip opens up to the first page not answered. The test then submits.

Under the present code this scenario cannot be expressed at all. With the new lines it pins down several things. Answer "498" and member.nickName are "小红", not "小明". Answer "50" is just "4". Answer "2" is still "2", because the gender chosen on the way forward survives the trip back. gotoStep is -8, as in the main test.

The second new test is about the multiple choice page only. One tap on 音乐 (id 2) enables the right item. A second tap on it should leave the page unanswered again. I check that with assertFalse on getActionBarRightItem().isEnabled(), the same check the unanswered-page test makes for the empty nickname page. Then 音乐, 旅行 and 音乐 again leave only 旅行, so the right item is enabled. After submit, answers "50" should be "4".

For comparison, the main test's two taps, 2 then 4, give "4,2". The new sequence 2, 4, 2 should probably give "4", with no trailing comma and no leftover "2". I do not assert anything about the order of several choices beyond what the main test already does.

Both new tests go through show(login(1)), because the multiple choice page reports a choice only while its window is visible. Both call downloadDataDic("cn") first, because the shared walk passes the region page.

There are a few edge cases in the shared walk. The level tap computes x from getLocationOnScreen and the widget width exactly as before. Moving it into a static helper does not change its inputs, since it only reads the wizard's views. The loop in submit still ends after at most 50 idles if the server never moves gotoStep, so a broken submission fails on the assertions, not on a hang.

There are no imports to add, because StepPagerStrip, JSONObject, EditText and View are already imported. No production code changes. This is test coverage plus reorganising the existing walk, and every existing check is kept.

@@ -123,11 +123,8 @@
 		idle();
 	}
 
-	@Test
-	public void newMemberAnswersEveryPageAndTheAnswersReachTheServer() throws Exception {
-		// the splash loads the server's dictionary (the region page reads it)
-		DataDictionaryHelper.downloadDataDic("cn");
-		ImproveProfileActivity wizard = (ImproveProfileActivity) show(login(1));
+	/** Answers the pages from the nickname to the double picker; leaves the wizard on the multiple choice page. */
+	private static void answerUpToTheChoices(ImproveProfileActivity wizard) throws Exception {
 		ViewPager pager = (ViewPager) wizard.findViewById(R.id.fragment_viewpager);
 		// text
 		((EditText) page(wizard).findViewById(R.id.edittext)).setText("小明");
@@ -169,16 +166,34 @@
 		turn(page(wizard), R.id.wheelview_left, 7);
 		turn(page(wizard), R.id.wheelview_right, 17);
 		nextPage(wizard);
+		assertEquals(8, pager.getCurrentItem());
+	}
+
+	/** On the identity photo page, the last: submits and waits for the server to take the step. */
+	private void submit(ImproveProfileActivity wizard) throws Exception {
+		nextPage(wizard);
+		for (int i = 0; i < 50 && mServer.store.memberByPhone("13900000001").gotoStep == 1; i++) {
+			idle();
+		}
+	}
+
+	private JSONObject answers() throws Exception {
+		return mServer.store.memberByPhone("13900000001").extra.getJSONObject("answers");
+	}
+
+	@Test
+	public void newMemberAnswersEveryPageAndTheAnswersReachTheServer() throws Exception {
+		// the splash loads the server's dictionary (the region page reads it)
+		DataDictionaryHelper.downloadDataDic("cn");
+		ImproveProfileActivity wizard = (ImproveProfileActivity) show(login(1));
+		answerUpToTheChoices(wizard);
 		// multiple choice: 音乐, 旅行
 		View choices = page(wizard).findViewById(R.id.circleTextView);
 		choices.findViewById(2).performClick();
 		choices.findViewById(4).performClick();
 		nextPage(wizard);
 		// identity photo page, the last: submit
-		nextPage(wizard);
-		for (int i = 0; i < 50 && mServer.store.memberByPhone("13900000001").gotoStep == 1; i++) {
-			idle();
-		}
+		submit(wizard);
 
 		Member member = mServer.store.memberByPhone("13900000001");
 		JSONObject answers = member.extra.getJSONObject("answers");
@@ -201,6 +216,60 @@
 	}
 
 	@Test
+	public void aTapOnTheStripTakesTheMemberBackToChangeAnAnswerBeforeSubmitting() throws Exception {
+		// the splash loads the server's dictionary (the region page reads it)
+		DataDictionaryHelper.downloadDataDic("cn");
+		ImproveProfileActivity wizard = (ImproveProfileActivity) show(login(1));
+		ViewPager pager = (ViewPager) wizard.findViewById(R.id.fragment_viewpager);
+		StepPagerStrip strip = (StepPagerStrip) wizard.findViewById(R.id.strip);
+		answerUpToTheChoices(wizard);
+		// multiple choice: 旅行
+		page(wizard).findViewById(R.id.circleTextView).findViewById(4).performClick();
+		nextPage(wizard);
+		assertEquals(9, pager.getCurrentItem());
+		// back to the nickname: the answer is on the page, and a new one replaces it
+		tapFirstTab(strip);
+		assertEquals(0, pager.getCurrentItem());
+		EditText nick = (EditText) page(wizard).findViewById(R.id.edittext);
+		assertEquals("小明", nick.getText().toString());
+		nick.setText("小红");
+		// every page is answered: the strip opens up to the last page again
+		tapLastTab(strip);
+		assertEquals(9, pager.getCurrentItem());
+		submit(wizard);
+
+		Member member = mServer.store.memberByPhone("13900000001");
+		JSONObject answers = answers();
+		assertEquals("小红", answers.getString("498"));
+		assertEquals("2", answers.getString("2"));
+		assertEquals("4", answers.getString("50"));
+		assertEquals("小红", member.nickName);
+		assertEquals(-8, member.gotoStep);
+	}
+
+	@Test
+	public void aSecondTapTakesAChoiceBack() throws Exception {
+		// the splash loads the server's dictionary (the region page reads it)
+		DataDictionaryHelper.downloadDataDic("cn");
+		ImproveProfileActivity wizard = (ImproveProfileActivity) show(login(1));
+		answerUpToTheChoices(wizard);
+		View choices = page(wizard).findViewById(R.id.circleTextView);
+		// the only choice taken back leaves the page unanswered
+		choices.findViewById(2).performClick();
+		assertTrue(wizard.getActionBarRightItem().isEnabled());
+		choices.findViewById(2).performClick();
+		assertFalse(wizard.getActionBarRightItem().isEnabled());
+		// 音乐, 旅行, then 音乐 again: only 旅行 stays
+		choices.findViewById(2).performClick();
+		choices.findViewById(4).performClick();
+		choices.findViewById(2).performClick();
+		nextPage(wizard);
+		submit(wizard);
+
+		assertEquals("4", answers().getString("50"));
+	}
+
+	@Test
 	public void memberUploadsACroppedPortraitThenSeesTheIntroductionThenTheMainScreen() throws Exception {
 		Activity update = login(-8);
 		assertEquals(UpdatePhotoActivity.class, update.getClass());
@@ -306,7 +375,15 @@
 	}
 
 	private static void tapLastTab(StepPagerStrip strip) throws Exception {
-		float x = strip.getWidth() - 1, y = strip.getHeight() / 2f;
+		tapAt(strip, strip.getWidth() - 1);
+	}
+
+	private static void tapFirstTab(StepPagerStrip strip) throws Exception {
+		tapAt(strip, 1);
+	}
+
+	private static void tapAt(StepPagerStrip strip, float x) throws Exception {
+		float y = strip.getHeight() / 2f;
 		strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		strip.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
 		idle();
